The download thread declares a download complete as soon as the received byte count reaches the server's Content-Length. It never checks that the bytes are the right ones. A truncated-then-padded response, a proxy rewriting content, or a stale file served under the right name all reach the installer as a finished APK.

Callers that know the expected MD5 of the release should be able to pass it in. A mismatch should count as a failed download and leave no bad file behind. Callers that pass no checksum should see exactly today's behaviour.

Today `run` takes the last path segment as the file name and opens the connection. It refuses a missing or zero Content-Length, then copies the body in 1024-byte chunks into the file under the download directory. Before each chunk is written it sends a DOWNLOADING progress message. After the loop the only judgement is the size test. A `downloadSize` below `fileSize` gives DOWNLOAD_FAILED, and anything equal or larger gives DOWNLOAD_FINISH with `savePath` as the object. So the thread knows how many bytes arrived but not whether they are the intended bytes. The finish message is effectively a promise that an installable package sits at that path, and nothing here backs that promise beyond the length.

I want an optional integrity check tied to this class's job, which is delivering one known file. The natural input is the expected MD5 as a hex string, because an update server can publish that alongside the download address. The existing two-argument constructor is what both update helpers call today, so it has to keep working and keep its meaning. I make it delegate to a new three-argument constructor with a null checksum. The new constructor stores the value in a private `expectedMd5` field. A null or empty value skips the check, so every current caller gets byte-for-byte the same messages as before.

One option is to re-open the saved file after the loop and hash it from disk. The loop already holds each chunk in `buffer` with its exact length `len`, so feeding the same slice to a `MessageDigest` right after `out.write` costs nothing extra. It also avoids a second pass over a file that can be several megabytes. The digest is created only when a checksum was given, and otherwise stays null so the loop does no hashing at all. `MessageDigest` is standard library, so the only new import is `java.security.MessageDigest`. Asking for "MD5" can in theory throw `NoSuchAlgorithmException`. That lands in the existing `catch (Exception e)`, which prints the trace and sends one DOWNLOAD_FAILED, the same contract as every other failure.

The size test stays first and unchanged. A short stream still fails before any hashing result matters. Only when the size test would have finished do I compare the digest. The comparison turns `digest.digest()` into lowercase hex with a small static helper built on `Character.forDigit`. It compares that against `expectedMd5.trim()` with `equalsIgnoreCase`, so an uppercase or whitespace-padded value from a server still matches.

On a mismatch the file must not survive. I close `out` first and set it to null, so the `finally` block does not close it again. Then I delete `saveFile` and send DOWNLOAD_FAILED. `saveFile` is declared inside the same `try`, so it is in scope there. If the close throws, control goes to the catch, and since no message has been sent yet on that path the caller still receives exactly one DOWNLOAD_FAILED. The file is then left behind, as on any other exception path today. That is acceptable because the name is deleted before the next attempt anyway.

A worked example with a checksum. Content-Length is 2048, the stream yields exactly 2048 bytes, and their MD5 differs from the one the caller passed. The present lines send two progress messages, reporting 0 and 1024 bytes so far. They then send DOWNLOAD_FINISH with the path, and the caller goes on to install whatever arrived. The new lines send the same two progress messages, then DOWNLOAD_FAILED, and the file at `savePath` no longer exists.

The same 2048-byte download with no checksum, which is the two-argument constructor the update helpers use today, gives the same progress messages and DOWNLOAD_FINISH under both the old and the new lines. If the bytes do hash to the expected value, the new lines also finish with the path.

Edge cases worth naming. A body longer than Content-Length still passes the size test as it does now. With a checksum it is now also hashed in full, so extra trailing bytes make the digest mismatch and the download fails. That is arguably the better outcome for an APK. An expected value of only whitespace is not empty to `TextUtils.isEmpty`, so the check runs and fails; a caller should not pass such a value. The progress messages are untouched: same counts, same `DownloadMode` contents, same timing.

The header comment promises that every failure ends in one DOWNLOAD_FAILED message, and that stays true. It should also say that an optional checksum can turn an otherwise complete download into a failure and removes the file. The comment above the size test needs a clause saying finishing also depends on the checksum when one is given, and the new constructor gets its own doc comment.

A test should cover four cases. A correct checksum yields DOWNLOAD_FINISH with the path and the file present. A wrong checksum yields a single DOWNLOAD_FAILED and the file absent. An uppercase correct checksum still finishes. The two-argument constructor behaves as it does today for both a complete and a short stream.

@@ -3,7 +3,8 @@
  * through the Handler given at construction, using UpdateUtil's DOWNLOADING, DOWNLOAD_FAILED and
  * DOWNLOAD_FINISH codes. Progress messages carry a DownloadMode with total size, bytes so far and
  * time since the last report; the finish message carries the saved path. Every failure path,
- * including exceptions, ends in one DOWNLOAD_FAILED message.
+ * including exceptions, ends in one DOWNLOAD_FAILED message. When an expected MD5 is given, a
+ * download whose bytes do not hash to it also fails, and the saved file is deleted.
  */
 package com.zalvilio.xjmusic.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class DownloadApkThread extends Thread {
 
@@ -31,11 +33,24 @@
 	private String savePath;
 	private String downloadAddress;
 	private Handler handler;
+	/**
+	 * Expected MD5 of the whole file as hex, case-insensitive; null or empty skips the check.
+	 */
+	private String expectedMd5;
 
 	public DownloadApkThread(String downloadAddress, Handler handler) {
+		this(downloadAddress, handler, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a download whose bytes do not hash to expectedMd5
+	 * is reported as failed and the saved file is deleted.
+	 */
+	public DownloadApkThread(String downloadAddress, Handler handler, String expectedMd5) {
 		super();
 		this.downloadAddress = downloadAddress;
 		this.handler = handler;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	public void run() {
@@ -75,15 +90,26 @@
 					int len = 0;
 					int downloadSize = 0;
 					long lastTime = SystemClock.uptimeMillis();
+					MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null
+							: MessageDigest.getInstance("MD5");
 					while ((len = in.read(buffer)) > 0) {
 						// 下载
 						lastTime = downloading(fileSize, downloadSize, lastTime);
 						out.write(buffer, 0, len);
+						if (digest != null) {
+							digest.update(buffer, 0, len);
+						}
 						downloadSize += len;
 					}
 					// A stream ending short of the announced size fails; reaching or passing it
-					// finishes.
+					// finishes, unless an expected MD5 was given and the bytes do not match it.
 					if (downloadSize < fileSize) {
+						downloadFail();
+					} else if (digest != null
+							&& !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+						out.close();
+						out = null;
+						saveFile.delete();
 						downloadFail();
 					} else {
 						downloadFinish();
@@ -138,4 +164,16 @@
 		msg.obj = savePath;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Lowercase hex form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
